The stub for the remote application always uses the reflective, hash-based call protocol whenever the runtime supports it. There is no way to make it use the operation-table protocol instead. That protocol is still needed to reach a peer that only dispatches by operation index and interface hash. It would also help when diagnosing which path a call took.

I want a system property, net.pribezo.station.server.useOperationsTable, that forces the operation-table protocol when set to true. Code should also be able to ask which protocol the stub settled on. With the property unset, behaviour must stay exactly as it is today.

Right now the static initializer probes RemoteRef for the four-argument invoke. If the probe succeeds, it resolves every Method handle and leaves useNewInvoke true. Only a NoSuchMethodException sends it into the catch, where the flag becomes false. Every method then reads that one flag and either calls ref.invoke with a Method and a hash, or opens a call with ref.newCall(this, operations, index, interfaceHash). The choice depends entirely on what the runtime offers. Nobody outside the class can steer it, and nobody can see which way it went, because useNewInvoke is private.

The fallback path is complete and kept in step with the operations table, so it is real, working code. On any current runtime it is never reached, though. A peer that only understands the index-and-interface-hash dispatch gets calls it cannot route. A test that wants to exercise the table path has no handle to pull either.

I will read a boolean system property at class initialization and let it override the probe. It is called net.pribezo.station.server.useOperationsTable and kept as a private constant beside interfaceHash. If it is true, useNewInvoke ends up false. I check it after the try/catch rather than before the probe, so the existing try block keeps its shape and need not be nested one level deeper. The cost is that the Method handles are still resolved but then never read. That is harmless, because each method reads them only inside the useNewInvoke branch. I will reword the useNewInvoke comment so it no longer suggests that false always means unset handles.

A per-instance option, such as an extra constructor argument, is tempting, but it fits badly here. The protocol is chosen once for the whole class. Stubs read back from a stream are rebuilt without running either constructor and could not carry such a choice anyway. A class-wide property matches how the decision is already made.

The property is read through Boolean.getBoolean, which is true only for the text "true", in any case. Under a security manager that forbids reading properties, that call throws SecurityException. In the static initializer, such an exception would fail class initialization and make the stub unusable. So the read goes through a small private helper that treats SecurityException as "not set" and keeps the probed protocol. The override applies only when useNewInvoke is already true. If the probe has already fallen back, the property changes nothing.

Callers also need to learn the outcome, so I add a public static isUsingOperationsTable that returns the negation of useNewInvoke. It is only a query. Nothing existing is renamed, the constructors stay as they are, and a reference such as RemoteApplication_Stub.class in the test's list of stubs still compiles and behaves the same. The header comment describes the protocol choice, so it gains a sentence about the property.

Two examples. With the property unset on a runtime that has the reflective invoke, getID() calls ref.invoke(this, $method_getID_3, null, -3973066801809333383L), today and afterwards, and isUsingOperationsTable() returns false. Started with -Dnet.pribezo.station.server.useOperationsTable=true, the same getID() instead calls ref.newCall(this, operations, 3, interfaceHash), then ref.invoke(call), then reads a String and calls ref.done(call). The query then returns true. A value of "yes" is not "true" for Boolean.getBoolean, so it leaves the reflective path in place.

A test should check that the query returns false when the property is absent. Because the decision is made once in the static initializer, the forced case needs the property set before the class loads. That means a separate fork or a fresh class loader, and the test should then assert that the query returns true. A mock RemoteRef could also confirm that a call like stop() goes through newCall with index 12 in that mode.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that forwards each Application and Callback method to a remote object through
  * the RemoteRef held in the inherited ref field. The static initializer decides once, for all
- * instances, which calling protocol to use. If RemoteRef offers the reflective invoke, each method
+ * instances, which calling protocol to use. If RemoteRef offers the reflective invoke and the
+ * system property net.pribezo.station.server.useOperationsTable is not set to true, each method
  * packs its arguments into an array and passes a Method handle plus a per-method hash. Otherwise
  * it opens a RemoteCall by index into the operations table, writes the arguments, invokes, reads
  * any return value and calls done. Every method passes RuntimeException and RemoteException
@@ -74,8 +75,16 @@
     private static final long serialVersionUID = 2;
     
     /**
+     * System property that, when set to true, makes every stub use the operations table even
+     * where the reflective invoke is available, for peers that dispatch only by index and hash.
+     */
+    private static final String OPERATIONS_TABLE_PROPERTY = 
+        "net.pribezo.station.server.useOperationsTable";
+    
+    /**
      * Set once in the static initializer and read by every method to pick the calling protocol;
-     * when false, some or all of the Method fields below may be unset and are not touched.
+     * when false, the Method fields below may be unset, or set but forced aside by the property,
+     * and are not touched.
      */
     private static boolean useNewInvoke;
     /**
@@ -172,6 +181,37 @@
 	    // interfaceHash.
 	    useNewInvoke = false;
 	}
+	// The property is checked last, so the Method fields may already be resolved; they are
+	// then left untouched because every method reads them only when useNewInvoke is true.
+	if (useNewInvoke && isOperationsTableForced())
+	{
+	    useNewInvoke = false;
+	}
+    }
+    
+    /**
+     * Reads the property that forces the operations table; a property that cannot be read counts
+     * as unset, so the protocol found by the probe is kept.
+     */
+    private static boolean isOperationsTableForced()
+    {
+        try
+        {
+            return Boolean.getBoolean(OPERATIONS_TABLE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether stubs of this class marshal by hand through the operations table instead of
+     * the reflective invoke, whether because RemoteRef lacks it or because the property forced it.
+     */
+    public static boolean isUsingOperationsTable()
+    {
+        return !useNewInvoke;
     }
     
     //------------------------------------------------------------------------------------
